The doctor profile screen always prints the doctor's full introduction. Some introductions run to many lines, which pushes the answered questions far down the page and buries the ask button's context. The introduction should start folded to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the whole text, and tapping again should fold it. Short introductions and the "未填写" placeholder should not react to taps. The reader's choice should survive a pull-to-refresh, a bus-triggered reload and a screen rotation.

Today fillExpertInfo sets tv_expert_introduc to expert.getIntroduction(), or to "未填写" when that is null or empty, and does nothing else with the view. Nothing in this class limits its line count. If the layout does not limit it either, a doctor with a long biography fills the top of the screen with text, and the "question and answer" section sits well below it. The rest of the profile is one-line fields: name, department and title, hospital. The introduction is the only field whose length is open-ended, so it is the right one to tame.

What I want is the usual folded-paragraph behaviour. By default the introduction shows a fixed number of lines with an ellipsis at the end. A tap opens the full text and a second tap folds it again. I pick four lines for the folded state and keep that number in a constant next to the other fields. Then fillExpertInfo, the tap handler and the restore path all use the same value.

The folding itself is plain TextView configuration: setMaxLines with the constant plus setEllipsize(TextUtils.TruncateAt.END). Expanding sets the maximum to Integer.MAX_VALUE and clears the ellipsize mode. TextUtils is already imported, so TruncateAt needs nothing new. I put this in one small method that reads a boolean field and applies the matching pair of settings. Every path that needs to bring the view in line with the state can call that one method.

The trickier question is when a tap should do anything. If a short introduction fits in two lines, toggling it would change nothing visible, and a tappable paragraph that never changes is confusing. I decide from the view's own layout. When collapsed, I take the last laid-out line and ask the Layout for its ellipsis count. A positive count means the text really was cut. This needs android.text.Layout, which is the one new import. When the view has not been laid out yet, getLayout returns null and I treat the text as not truncated. The user cannot have tapped an unmeasured view anyway. Once expanded, a tap always collapses, because the user only got there from a truncated state. Multi-line end-ellipsizing is probably reliable on the API levels this app targets. That still has to be checked on the oldest supported device, since older TextView versions handled it less consistently.

The placeholder also needs handling. "未填写" is a single short line, so folding would not cut it in any case. Still, I check TextUtils.isEmpty(expert.getIntroduction()) in the tap handler, so a placeholder tap returns early without asking the layout anything. In fillExpertInfo I also reset the expanded flag whenever the introduction is empty. If a later load brings a real introduction, it then starts folded instead of inheriting a stale expanded state.

Refreshes matter because fillExpertInfo does not run only once. showExpert calls it on every non-null profile. That profile arrives from the initial load in initViews, from the SmartRefreshLayout onRefresh listener, from onRetry and from each ExpertDetailsBus event. If fillExpertInfo always forced the collapsed state, a user reading an expanded biography would see it snap shut whenever the sticky bus event fired or they pulled to refresh. So fillExpertInfo sets the text and then applies whatever state the flag holds. It never resets the flag except in the empty case above. The flag belongs to this screen, which always shows one doctor (expertId is read once in initViews), so carrying it across reloads is correct.

Rotation is the other place the state would be lost. The activity is recreated, initViews runs again, and the flag would start at false. I save the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, calling the apply method right away. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views and the initial folded configuration already exist at that point. The profile request is probably still in flight then. That is fine: applying the expanded state to an empty TextView is harmless, and when showExpert later calls fillExpertInfo it applies the same flag to the real text. Both overrides call super first, so whatever BaseActivity or the support library keeps in the bundle is unaffected.

I considered putting the fold limit and a "展开" hint into the XML layout with an extra view. That would touch files beyond this activity and would need new view ids here. The ellipsis already signals that there is more text, and the whole paragraph as the tap target keeps the change inside this class. I also considered toggling in fillExpertInfo by comparing the new introduction with the previous one. That breaks the rotation case, because the remembered text is gone after recreation and the comparison would always collapse.

The tap listener is a SafeClickListener, like the title bar's back button and the list rows in this file. Rapid double taps are therefore filtered the same way, so the paragraph does not flicker open and shut. It is set once, in a new initialisation method called from initViews next to initTitleBar, initRefresh and initProblemList. The same method sets the initial folded configuration, so the view is folded before the first profile is drawn and the full text never flashes.

Here is a concrete example. Take a doctor whose introduction wraps to ten lines on a phone. Today all ten lines appear and stay that way. With the new code four lines appear, the fourth ending in "…". A tap shows all ten, and another tap returns to four. If the user expands it and then pulls to refresh, showExpert calls fillExpertInfo and the paragraph stays at ten lines, because the flag is still true. Now take a doctor with a two-line introduction. It shows both lines with no ellipsis. A tap finds an ellipsis count of zero on the last line and does nothing. A doctor with no introduction shows "未填写", and a tap returns early on the isEmpty check.

Nothing a caller relies on changes. The EXPERT_ID extra, the presenter callbacks showExpert, showProblems, showMessage and showErrorView, and OnClick keep their signatures and behaviour. ConsultChatActivity and the push routing still open the screen the same way. The ask button's text and visibility logic in fillExpertInfo is untouched. I update the comment above the introduction line in fillExpertInfo, since it currently describes only the placeholder fallback. I also add a sentence to the class header comment so the folding is documented alongside the rest of the screen's flow.

A test, probably a Robolectric or instrumented one, should check several cases. A long introduction is folded to four lines with END ellipsizing after showExpert. A tap expands it and a second tap folds it. A short introduction and the placeholder ignore taps. Calling showExpert again with the same bean after expanding keeps the view expanded. An empty introduction resets the flag. Recreating the activity after expanding restores the expanded state once the profile is delivered again.

@@ -5,11 +5,13 @@
  * profile and one for the questions. The presenter answers through showExpert, showProblems,
  * showMessage or showErrorView. The stored ExpertBean then sets the ask button's text and decides
  * what a tap on it opens. The same pair of requests runs again on refresh, on retry and on each
- * ExpertDetailsBus event.
+ * ExpertDetailsBus event. A long introduction starts folded to a few lines and a tap on it opens or
+ * folds the full text; that choice survives reloads and recreation.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,16 @@
      * both read it.
      */
     private ExpertBean expert;
+    /**
+     * Number of lines the introduction shows while folded.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_INTRO_EXPANDED = "INTRO_EXPANDED";
+    /**
+     * Whether the user has opened the full introduction. It is kept across reloads of the same
+     * doctor and saved with the instance state, so a refresh or a rotation does not fold it back.
+     */
+    private boolean introExpanded = false;
 
     /**
      * Each row is filled by ConsultViewHelper, and a tap opens ConsultChatActivity with that row's
@@ -153,6 +165,54 @@
     }
 
     /**
+     * The introduction starts folded to INTRO_COLLAPSED_LINES. A tap opens the full text when the
+     * folded text is actually cut off, and folds it again when it is open; the placeholder and
+     * introductions that fit are left alone.
+     */
+    private void initIntroduction(){
+        applyIntroductionState();
+        tv_expert_introduc.setOnClickListener(new SafeClickListener() {
+            @Override
+            protected void onSafeClick(View v) {
+                if (expert == null || TextUtils.isEmpty(expert.getIntroduction())){
+                    return;
+                }
+                if (!introExpanded && !isIntroductionTruncated()){
+                    return;
+                }
+                introExpanded = !introExpanded;
+                applyIntroductionState();
+            }
+        });
+    }
+
+    /**
+     * Brings the introduction view in line with introExpanded.
+     */
+    private void applyIntroductionState(){
+        if (introExpanded){
+            tv_expert_introduc.setMaxLines(Integer.MAX_VALUE);
+            tv_expert_introduc.setEllipsize(null);
+        } else {
+            tv_expert_introduc.setMaxLines(INTRO_COLLAPSED_LINES);
+            tv_expert_introduc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the folded introduction is cut off, that is when its last laid-out line carries an
+     * ellipsis. A view that has not been laid out yet counts as not cut off.
+     */
+    private boolean isIntroductionTruncated(){
+        Layout layout = tv_expert_introduc.getLayout();
+        if (layout == null){
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * consult_state chooses the button: 1 shows it with free-count or price text, 2 hides it, 3
      * shows it as a way back to the consultation. Any other value leaves the container and text
      * unchanged.
@@ -162,8 +222,14 @@
         tv_expert_name.setText(expert.getReal_name());
         tv_expert_describe.setText(expert.getDepartment_name() + "  " + expert.getTitle_name());
         tv_expert_hospital.setText(expert.getHospital_name());
-        // Falls back to the placeholder when the introduction is null or empty.
-        tv_expert_introduc.setText(!TextUtils.isEmpty(expert.getIntroduction()) ? expert.getIntroduction() : "未填写");
+        // Falls back to the placeholder when the introduction is null or empty. A real introduction
+        // keeps the folded or open state the user chose; an empty one resets it to folded.
+        boolean hasIntroduction = !TextUtils.isEmpty(expert.getIntroduction());
+        tv_expert_introduc.setText(hasIntroduction ? expert.getIntroduction() : "未填写");
+        if (!hasIntroduction){
+            introExpanded = false;
+        }
+        applyIntroductionState();
         if (expert.getConsult_state() == 1){
             rl_questions_expert.setVisibility(View.VISIBLE);
             // Style 1 reads the diagnosis count and price; any other style reads the itcon pair.
@@ -212,6 +278,7 @@
         initTitleBar();
         initRefresh();
         initProblemList();
+        initIntroduction();
         setLoadSir(srl_expert_details);
         if (expertId > 0){
             showLoading();
@@ -334,6 +401,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    /**
+     * Runs after initViews, so the view is already folded; the saved state is applied at once and
+     * again by fillExpertInfo when the profile arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        applyIntroductionState();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_expert_details;
     }
